Tapping a month or a day in the period rows charts the wrong period. A month tap lands one month early, and the first month even falls into December of the year before. A day tap lands one day early, so picking today shows yesterday, and picking the 1st shows the last day of the previous month. A month tap also keeps the old month's day labels, so their count stops matching the values charted. Taps should chart exactly the month or day that is highlighted, with one label per charted value.

The two row click listeners turn an adapter position into the month or day field, and both are off by one. monthList is filled with "1", "2" and so on, so position 0 is the first month, January. The month field is 0-based like Calendar.MONTH, which makes January 0. The listener sets month = position - 1, so a tap on January stores -1. dayList from setDayList holds "1" up to the last listed day, so position 0 is day 1. The day field is a 1-based day of month. The listener sets day = position, so every tap stores the previous day.

Here is what that means for a tap on the last day of the current month, with today the 14th. dayList holds "1" to "14", and the tap at position 13 sets day to 13. getHourList compares day with today's day of month. 13 is not 14, so it takes the full-day branch and builds 49 timestamps for the 13th, while the highlighted label says 14. A tap at position 0 sets day to 0. The calendar is lenient, so setting DAY_OF_MONTH to 0 lands on the last day of the previous month.

The month tap has a second problem. After it changes month, it calls querySocket with getDayList() and the existing dayList. Those labels were built for whatever month the month tab last selected. getDayList, though, returns one more timestamp than the selected month has listed days. The per-interval differences therefore follow the new month, but the labels follow the old one. Take the current year, today being day 5 of some month, and a tap on January. January gets stored as -1, which getDayList sees as December of the previous year: 31 days, 32 timestamps, 31 values. The labels are the five entries the month tab produced. MPandroidChartHelper.setLineChart then gets 31 values against 5 labels, which probably draws garbage axis labels at best.

The fix for the off-by-one errors is plain: month becomes position and day becomes position + 1. For the day row I could parse the clicked label with Integer.valueOf(data), the way setDayList reads its last entry. But dayList is shared with the month tab, which writes labels carrying the localized day suffix into the same list, so parsing the label is fragile. The position arithmetic depends only on both lists starting at 1 and counting up by one, and all the builders show that.

For the stale labels, the month tap has to rebuild dayList for the month it just selected, using the same rule the month tab uses. That rule is already written out twice: once in setDayList, once inline in the tvWaterMonth case of onClick. In the current month, list the days up to today. Otherwise, parse "yyyy-MM" with the month plus one and take the actual maximum. Writing it a third time inside the listener would be worse. So I pull the day count into one private method that reads year, month and dateFormat, and a second small method that clears dayList and fills it with the suffixed labels. setDayList keeps its bare-number labels and just asks the new method for the count. The month tab case and the month row listener both call the label method. That way the label count and getDayList's timestamp count come from matching conditions in one place, and setDayList follows the same rule.

I considered fixing only the arithmetic and leaving the labels alone. But once month is correct, tapping a 31-day past month after the month tab chose a 30-day month still gives 31 values against 30 labels. The mismatch is part of the same user action, so it belongs in the same fix.

The month tab case in onClick currently declares its own currentMonth and reassigns calendar and currentYear, which the year case declared in the same switch scope. Once the inline block goes, those reassignments go with it. The year case's own currentMonth lives inside its else block, so nothing clashes. The local String day in onClick stays as it is; only the loop that used it moves into the helper, which reads the same resource itself. Its labels are identical: i followed by getString(R.string.day), for i from 1 to the day count.

Edge cases. Tapping the current month in the current year sets month to the current month. getDayList then takes its present-moment branch with today's day count of midnights plus now, and the helper returns the current DATE, so the labels and values both number today's day of month. Tapping a past month gives the full length in both places, including February in a leap year, because the parse produces the correct month and getDayList sets the day to 1 before reading the maximum. If parsing ever fails, the helper keeps the current behaviour of using the current month's length, and getDayList could disagree in that case just as it can today. dateFormat must exist before the helper runs. initDate runs before setDayList in initView, and the listeners only fire after layout, so that ordering holds.

Rebuilding dayList on a month tap writes suffixed labels into the list the day adapter also holds. That is exactly what the month tab already does. The day row is hidden while the month row is showing, and the day tab calls setDayList, which clears the list and rebuilds it with bare numbers before showing the row. So nothing visible changes in the day row. I do not notify the day adapter from the month listener, for the same reason the month tab does not.

The comments that describe the old behaviour need updating. The month listener comment talks about position minus one and the current labels. The day listener comment says the position itself becomes the day. The setDayList note about parsing moves along with the logic into the helper. The month-tab comments about the shared day-count rule and the suffixed labels are merged where the call now stands.

A test should pin down three things. In the current month, a tap on the last day position queries today's partial-day timestamps and not the previous day. A tap on month position 0 in a past year queries January of that year, with 32 timestamps and 31 labels. After the month tab has listed one month, a tap on a month of different length yields as many labels as charted values.

@@ -207,9 +207,11 @@
         monthAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data, int position) {
-                // The clicked position, minus one, becomes the month field. Day boundaries for
-                // that month are then queried against the current dayList labels.
-                month = position - 1;
+                // monthList starts at month 1, so the 0-based position is already the 0-based
+                // month field. The day labels are rebuilt for that month so that their count
+                // matches the day boundaries getDayList returns for it.
+                month = position;
+                setMonthDayLabels();
                 querySocket(getDayList(), dayList);
             }
         });
@@ -222,9 +224,10 @@
         dayAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data, int position) {
-                // The clicked position becomes the day field. getHourList compares it with today's
-                // day of month to choose between the partial-day and full-day timestamps.
-                day = position;
+                // dayList starts at day 1, so the 0-based position plus one is the day of month.
+                // getHourList compares it with today's day of month to choose between the
+                // partial-day and full-day timestamps.
+                day = position + 1;
                 querySocket(getHourList(), getHourListStr());
             }
         });
@@ -279,25 +282,8 @@
 
         dayList.clear();
 
-        int days = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
         // In the current month only days up to today are listed. Other months list every day.
-        if (year == currentYear && month == currentMonth) {
-            days = calendar.get(Calendar.DATE);
-        } else {
-            try {
-                // The field is 0-based, so one is added for the "yyyy-MM" pattern; month field 1
-                // in a non-leap year parses as February and gives 28 days. If parsing fails, the
-                // calendar keeps the current date and that month's length is used.
-                calendar.setTime(dateFormat.parse(this.year + "-" + (this.month + 1)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int days = getSelectedMonthDays();
         for (int i = 1; i < days + 1; i++) {
             dayList.add(i + "");
         }
@@ -368,28 +354,10 @@
                 // setMonthList resets this.month to the newest listed month before the day count
                 // and getDayList read it.
                 setMonthList();
-                int days = 0;
-                dayList.clear();
-                calendar = Calendar.getInstance();
-                currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
                 // Same day-count rule as setDayList, applied to the month that setMonthList has
-                // just selected.
-                if (this.year == currentYear && this.month == currentMonth) {
-                    days = calendar.get(Calendar.DATE);
-                } else {
-                    try {
-                        calendar.setTime(dateFormat.parse(this.year + "-" + (this.month + 1)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                for (int i = 1; i < days + 1; i++) {
-                    // These labels carry the localized day suffix, unlike setDayList, which stores
-                    // bare numbers.
-                    dayList.add(i + day);
-                }
+                // just selected. These labels carry the localized day suffix, unlike setDayList,
+                // which stores bare numbers.
+                setMonthDayLabels();
                 querySocket(getDayList(), dayList);
                 break;
             case R.id.tvWaterDay:
@@ -398,6 +366,42 @@
                 setDayList();
                 querySocket(getHourList(), getHourListStr());
                 break;
+        }
+    }
+
+    /**
+     * Number of days listed for the selected year and month: up to today in the current month,
+     * otherwise the month's full length. getDayList follows the same rule, so it returns one more
+     * timestamp than this count.
+     */
+    private int getSelectedMonthDays() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (this.year == currentYear && this.month == currentMonth) {
+            return calendar.get(Calendar.DATE);
+        }
+        try {
+            // The field is 0-based, so one is added for the "yyyy-MM" pattern; month field 1
+            // in a non-leap year parses as February and gives 28 days. If parsing fails, the
+            // calendar keeps the current date and that month's length is used.
+            calendar.setTime(dateFormat.parse(this.year + "-" + (this.month + 1)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills dayList with one label per listed day of the selected month, each carrying the
+     * localized day suffix.
+     */
+    private void setMonthDayLabels() {
+        String day = getString(R.string.day);
+        dayList.clear();
+        int days = getSelectedMonthDays();
+        for (int i = 1; i < days + 1; i++) {
+            dayList.add(i + day);
         }
     }
 
